The contacts screen handles bad or failed results poorly. Touching a side bar letter that has no recorded row crashes the fragment. A load whose contacts all lack a pinyin name shows no rows and no empty state. A failed load hides the side bar even though the old list stays on screen. Failure toasts can be blank when the presenter sends no message. One unreadable contact stops the grouping of every contact after it. Scroll errors are swallowed without trace. Failures should degrade gracefully and always leave the user a clear state and message.

The fragment takes its data from the presenter's callbacks and drives two pieces of UI from that data: the grouped list and the letter side bar. Several of those paths either fail hard or fail silently. I want to make each failure end in a sensible, visible state, while keeping the success path the same.

The sharpest problem is in the side bar listener. `onTouchingLetterChanged` assigns `newContactAdapter.getKeyPostitionHashMapValue().get(letter)` directly to an `int`. If the map has no entry for the touched letter, the lookup returns null and unboxing throws a NullPointerException on the main thread, which crashes the app. That can happen while a reload is regrouping, because the side bar is filled from `letterList` and the adapter fills its position map separately, probably during its own `setData`. I will read the result into an `Integer`. If it is null or negative, the listener returns after highlighting the letter and skips the scroll. For example, touching "W" when the position map only holds A and L throws today. After the fix, the W header is simply not found, so `updateAdapterLetterUi` greys all headers and the list stays where it is.

The second problem is in `getFriendDataSuccess`. The branch test is only `mEntities != null && mEntities.size() > 0`. But `sortAndClassData` puts no entity with an empty `pinyinName` into any group. Take a result of two entities that both have an empty `pinyinName`. Today the non-empty branch runs, `letterList` ends up empty, and the side bar is made visible with a height of `DensityUtil.dip2px(mContext, 0)`. The map handed to `setData` is empty, and the file's own comment says `setData` ignores an empty map, so the previous load's rows stay on screen. Then the delayed runnable calls `letterList.get(0)` on an empty list, and its catch block swallows the exception. The empty view and its add-contact button never appear. I will decide the branch on whether grouping produced anything. The entity check and the call to `sortAndClassData` move ahead of the branch, which records whether both `letterList` and `imFriendEntityMap` are non-empty. The existing empty-state branch then handles both a truly empty result and one where nothing could be grouped. That branch already resets `letterList`, the map and the adapter, so no stale state survives. With the same two unnamed entities, the empty view now shows and the list is cut back to its header row.

Inside the success branch, the delayed runnable reads `letterList.get(0)` a hundred milliseconds after it is posted. By then a second fetch may have replaced `letterList`. This is not unlikely: `onResume` and `initControl` both call `getFriendData` on first show. If the later result is empty, the runnable throws into an empty catch. I will capture the first letter in a final local before posting, so the runnable highlights the letter of the load that scheduled it. I will also print the exception instead of discarding it, which matches how `sortAndClassData` already reports its failures with `e.printStackTrace()`.

The scroll listener wraps all of its work in `try { ... } catch (Exception e) {}`, and its comment even relies on `letterList.get(0)` throwing for an empty list. Control flow that runs on exceptions hides real faults from the adapter's `getWhichPosition`. I will check the expected cases up front. If there is no layout manager or `letterList` is empty, the listener returns. If `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, it also returns instead of asking the adapter about position -1. The try block stays around the adapter lookup and the side bar update, because those are outside this file's control, but the catch now prints the stack trace. The comment that describes the swallowed exception has to be reworded to match.

In `getFriendDataFailure`, the current code hides the side bar no matter what, while its own comment admits the list, `letterList` and the map keep their previous contents. The user is left looking at the old list with no way to jump through it. I will hide the side bar only when `letterList` is empty, meaning no earlier load left anything to index. Otherwise I leave it as it was, which after a successful load is visible. On a first load that fails, `letterList` is still its initial empty list, so the side bar stays hidden as before. After a load that ended in the empty state, the else branch has reset `letterList`, so it also stays hidden.

Both failure callbacks pass `errorMsg` straight to `ToastAlert.showShort`. A presenter that forwards a null or blank message from the network layer produces an empty toast, which tells the user nothing. I will route both through one small private helper that falls back to a fixed message when the text is null or only whitespace. The fallbacks are "获取通讯录失败，请稍后重试" for loading and "删除联系人失败，请稍后重试" for deleting. They are written in Chinese to match the screen's other texts, such as "通讯录" and "添加联系人". A non-blank message from the presenter is shown exactly as it is today. For example, an `errorMsg` of "" currently gives a blank toast; afterwards it shows "获取通讯录失败，请稍后重试". An `errorMsg` of "网络异常" still shows "网络异常".

In `sortAndClassData` the try block surrounds the whole loop. One entity that throws, such as a null element in the list, ends the loop. Every entity after it is dropped, yet the partial map is still assigned to `imFriendEntityMap`. So one bad record silently hides an arbitrary tail of the contact list. Moving the try inside the loop means a failing entity is printed and skipped while grouping continues. Because `letterList` is only appended to after the map is updated for that entity, a failure partway through one entity cannot leave a letter without a group. While re-indenting the body, I will compute the upper-cased initial once into a local. The same expression is currently written six times, and the result is identical. The method's doc comment gains a sentence about this behaviour.

`handleEventBus` calls `eventBusEntity.getTypeStr().equals(...)`. An event posted without a type string would throw a NullPointerException inside the fragment's event handler, although the comment says other event types are ignored. Comparing from the constant side makes an untyped event just another ignored event. That makes the code match its own comment.

I considered replacing the empty catch blocks with a guard at every call site and removing the try blocks entirely. But `getWhichPosition` and the adapter's view holder map are defined in the adapter, and I cannot be sure what they throw for positions in the middle of a rebind. Keeping a narrow try that now reports its exception is the safer middle ground. I also considered showing the empty view on a load failure when there is no previous data. I rejected that because the empty view offers to add a contact, which is the wrong prompt for a network error. The toast is the right channel for that case.

Some things deliberately stay unchanged: the success path for normal data, the side bar height formula, the letter colours, the add-contact intent extras, the refetch after a delete, and `deleteFriendSuccess` leaving the dialog for the refetch to dismiss. `dismissLoadingDialog` still runs in each callback that runs it today.

A test should pin down several behaviours. A success call with entities whose `pinyinName` values are all empty shows the empty view, leaves the side bar gone, and leaves `letterList` empty. A success with "li", "lu" and "wang" still gives `letterList` [L, W] and a visible side bar. A list containing a null element between "li" and "wang" still groups both named entities. Failure callbacks with null, "" and "  " show the fallback text, and a real message passes through unchanged. A failure after a successful load keeps the side bar visible, and a failure on the very first load keeps it gone. A side bar touch on a letter missing from the position map does not throw and does not scroll. An event bus entity with a null type string is ignored without an exception.

@@ -90,7 +90,12 @@
             public void onTouchingLetterChanged(String letter) {
                 updateAdapterLetterUi(letter);
                 //该字母首次出现的位置
-                int position = newContactAdapter.getKeyPostitionHashMapValue().get(letter);
+                // A letter without a recorded row, for example one touched while a reload is
+                // regrouping, is highlighted but not scrolled to instead of failing on unboxing.
+                Integer position = newContactAdapter.getKeyPostitionHashMapValue().get(letter);
+                if (position == null || position < 0) {
+                    return;
+                }
                 linearLayoutManager.scrollToPositionWithOffset(position, 0);
             }
         });
@@ -113,15 +118,22 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                LinearLayoutManager layoutManager = (LinearLayoutManager) newsContactViewholder.recyclerView.getLayoutManager();
+                // Before any letters are grouped, or while no row is laid out, there is no side
+                // bar index to move, so the scroll event is ignored.
+                if (layoutManager == null || letterList.isEmpty()) {
+                    return;
+                }
+                //获取可视的第一个view
+                int topPosition = layoutManager.findFirstVisibleItemPosition();
+                if (topPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 try {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) newsContactViewholder.recyclerView.getLayoutManager();
-                    //获取可视的第一个view
-                    int topPosition = layoutManager.findFirstVisibleItemPosition();
                     // The letter of the first visible row decides the side bar index: a "default"
                     // result selects index 0, otherwise letterList is searched linearly, e.g. [A,
-                    // L, W] with the top row under L gives index 1. Any exception, such as
-                    // letterList.get(0) on an empty list, ends the update for that scroll event
-                    // without a message.
+                    // L, W] with the top row under L gives index 1. An exception from the adapter
+                    // lookup ends the update for that scroll event and is printed.
                     String letterStr = newContactAdapter.getWhichPosition(topPosition);
                     if (!TextUtils.isEmpty(letterStr) && letterStr.equals("default")) {
                         newsContactViewholder.mSideBar.setDataIndex(0);
@@ -139,6 +151,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    e.printStackTrace();
                 }
 
             }
@@ -163,8 +176,8 @@
 
     @Override
     protected void handleEventBus(EventBusEntity eventBusEntity) {
-        // Other event types are ignored here.
-        if (eventBusEntity.getTypeStr().equals("IM_HOME_REFRASH_DATA_ACTION")) {
+        // Other event types, and events without a type, are ignored here.
+        if ("IM_HOME_REFRASH_DATA_ACTION".equals(eventBusEntity.getTypeStr())) {
             newsContactPresenter.getFriendData();
         }
     }
@@ -191,14 +204,20 @@
     @Override
     public void getFriendDataSuccess(List<IMFriendEntity> mEntities) {
         dismissLoadingDialog();
-        // Hidden first so the side bar only reappears when there are entities to index.
+        // Hidden first so the side bar only reappears when there are groups to index.
         newsContactViewholder.mSideBar.setVisibility(View.GONE);
+        boolean hasGroups = false;
         if (mEntities != null && mEntities.size() > 0) {
-            newsContactViewholder.friendEmptyLl.setVisibility(View.GONE);
             // A fresh map is made before regrouping so groups from the previous load cannot carry
             // over.
             imFriendEntityMap = new LinkedHashMap<>();
             sortAndClassData(mEntities);
+            // Entities without a pinyinName join no group, so a non-empty result can still leave
+            // nothing to show; that case falls through to the empty state below.
+            hasGroups = !letterList.isEmpty() && !imFriendEntityMap.isEmpty();
+        }
+        if (hasGroups) {
+            newsContactViewholder.friendEmptyLl.setVisibility(View.GONE);
             //字母栏动态高度
             newsContactViewholder.mSideBar.setVisibility(View.VISIBLE);
             newsContactViewholder.mSideBar.setDataIndex(0);
@@ -210,15 +229,18 @@
             newsContactViewholder.mSideBar.setLetterArray(letterList);
             newContactAdapter.setData(imFriendEntityMap);
             //第一字母选中
+            // Taken now so a later load replacing letterList cannot change or empty it first.
+            final String firstLetter = letterList.get(0);
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        IMSelectFriendLetterViewholder viewholder = newContactAdapter.getImSelectFriendLetterViewholderHashMap().get(letterList.get(0));
+                        IMSelectFriendLetterViewholder viewholder = newContactAdapter.getImSelectFriendLetterViewholderHashMap().get(firstLetter);
                         if (viewholder != null) {
                             viewholder.letterTv.setTextColor(Color.parseColor("#00C792"));
                         }
                     } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }, 100);
@@ -247,10 +269,13 @@
 
     @Override
     public void getFriendDataFailure(String errorMsg) {
-        // The list, letterList and map keep their previous contents; only the side bar is hidden.
-        newsContactViewholder.mSideBar.setVisibility(View.GONE);
+        // The list, letterList and map keep their previous contents, so the side bar stays usable
+        // for them; it is hidden only when no earlier load left letters to index.
+        if (letterList.isEmpty()) {
+            newsContactViewholder.mSideBar.setVisibility(View.GONE);
+        }
         dismissLoadingDialog();
-        ToastAlert.showShort(errorMsg);
+        showErrorToast(errorMsg, "获取通讯录失败，请稍后重试");
     }
 
     @Override
@@ -262,14 +287,27 @@
     @Override
     public void deleteFriendFailure(String errorMsg) {
         dismissLoadingDialog();
-        ToastAlert.showShort(errorMsg);
+        showErrorToast(errorMsg, "删除联系人失败，请稍后重试");
+    }
+
+    /**
+     * Shows the presenter's message, or the fallback when the message is null or blank, so a
+     * failure never ends in an empty toast.
+     */
+    private void showErrorToast(String errorMsg, String fallbackMsg) {
+        if (TextUtils.isEmpty(errorMsg) || TextUtils.isEmpty(errorMsg.trim())) {
+            ToastAlert.showShort(fallbackMsg);
+        } else {
+            ToastAlert.showShort(errorMsg);
+        }
     }
 
 
     /**
      * Sorts with IMPinyinComparator, then groups by the upper-cased first character of pinyinName,
      * e.g. "li", "lu", "wang" give L:[li, lu], W:[wang] and letterList [L, W]. A null or empty
-     * input returns early and leaves letterList and imFriendEntityMap untouched.
+     * input returns early and leaves letterList and imFriendEntityMap untouched. An entity that
+     * fails to group is printed and skipped; the entities after it are still grouped.
      */
     private void sortAndClassData(List<IMFriendEntity> listData) {
         if (listData == null || listData.size() == 0) {
@@ -280,31 +318,32 @@
         //分组
         LinkedHashMap<String, List<IMFriendEntity>> dependListMap = new LinkedHashMap<>();
         letterList = new ArrayList<>();
-        try {
-            for (IMFriendEntity entity : listData) {
+        for (IMFriendEntity entity : listData) {
+            try {
                 // Entities with an empty pinyinName join no group, so they never appear in the
                 // list.
                 if (!TextUtils.isEmpty(entity.pinyinName)) {
-                    if (letterList.contains(String.valueOf(entity.pinyinName.charAt(0)).toUpperCase())) {
-                        List<IMFriendEntity> multipleSectionArrayList = dependListMap.get(String.valueOf(entity.pinyinName.charAt(0)).toUpperCase());
+                    String letter = String.valueOf(entity.pinyinName.charAt(0)).toUpperCase();
+                    if (letterList.contains(letter)) {
+                        List<IMFriendEntity> multipleSectionArrayList = dependListMap.get(letter);
                         if (multipleSectionArrayList == null) {
                             multipleSectionArrayList = new ArrayList<>();
                         }
                         multipleSectionArrayList.add(entity);
-                        dependListMap.put(String.valueOf(entity.pinyinName.charAt(0)).toUpperCase(), multipleSectionArrayList);
+                        dependListMap.put(letter, multipleSectionArrayList);
                     } else {
                         List<IMFriendEntity> multipleSectionArrayList = new ArrayList<>();
                         multipleSectionArrayList.add(entity);
-                        dependListMap.put(String.valueOf(entity.pinyinName.charAt(0)).toUpperCase(), multipleSectionArrayList);
+                        dependListMap.put(letter, multipleSectionArrayList);
                     }
-                    if (!letterList.contains(String.valueOf(entity.pinyinName.charAt(0)).toUpperCase())) {
-                        letterList.add(String.valueOf(entity.pinyinName.charAt(0)).toUpperCase());
+                    if (!letterList.contains(letter)) {
+                        letterList.add(letter);
                     }
                 }
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                // One failing entity is left out; grouping continues with the rest.
+                e.printStackTrace();
+            }
         }
         // Sorted by plain String order, separately from the comparator, so letterList order can
         // differ from the map's key order.
